Removing a cache entry whose value is null is never shared with the other holders of the cache domain. The entry disappears locally, but no removal is sent. Every other holder keeps the key, mapped to null, so its `size`, `getKeys` and `getValues` no longer match this adapter's. Its remove listeners never hear of the removal either.

`add` already shares null values, so a null-valued entry is a real entry. Removing it should reach the other holders exactly like any other removal. `remove` should still return null for it, and a key that is truly absent should still send nothing.

Today `remove(String, Object)` looks up the path map and, if it exists, calls `pathMap.remove(key)`. It sends a `CacheRemoval` only when the returned value is non-null. `HashMap.remove` returns null in two different situations: the key was not there at all, or the key was there and mapped to null. The code treats both as "nothing was removed". The comment inside the method even says so. In the second case, though, something was removed: the local map has lost the key, and only the notification is skipped.

That breaks the adapter's basic contract of keeping replicas in step. `add` stores whatever value it is given, null included, and always sends a `CacheData`. So `add("p", "k", null)` leaves every holder with `{k=null}` under path "p".

Now call `remove("p", "k")` on one holder. Under the present lines its map for "p" becomes empty and it returns null, but no change goes out. The other holders still report `size("p")` as 1 and `getKeys("p")` as a list holding "k", while this holder reports 0 and an empty list. No `onCacheRemove` runs anywhere else.

The snapshot merge in `handleChangeNotification` cannot repair this. It only ever applies entries as `CacheData` and leaves keys missing from the snapshot in place. So the stray key survives indefinitely on the other holders.

The fix is to decide whether the key was present by asking the map directly, with `containsKey`, rather than by reading the removed value. When the path map exists and contains the key, I remove it and always send a `CacheRemoval` carrying whatever value was removed, null included, and return that value. When the path map is missing, or the key is not in it, nothing is removed and nothing is sent, and null is returned as before.

The remaining fall-through `return null` and its comment about unknown paths stay true. I replace the now-false comment about null-valued keys with one that states the new rule.

I considered two alternatives. One is to refuse null values in `add`. That would change what `add` accepts, and the callers of the string and `CachePath` overloads rely on it accepting any value. It would also leave already-replicated null entries unremovable. The other is to compare `pathMap.get(key)` before removing, but that has exactly the same ambiguity. `containsKey` is a map call that separates "absent" from "mapped to null". The check and the removal both run under the `requestReplyCache` lock, so no other thread can slip a change in between them.

The `CachePath`/`CacheKey` overload of `remove` delegates with `key.toString()`, so it picks up the fix without change. On the receiving side, `CacheRemoval.apply` already removes the key and calls `triggerRemoveCallbacks` with the value recorded in the change. So a removal carrying null works there unchanged, and remote listeners receive `onCacheRemove("p", "k", null)`.

What a caller notices: `remove` still returns null for a null-valued entry. It now also sends a removal, and the other holders drop the key and run their remove listeners with a null value. Removing a missing key or an unknown path still sends nothing and creates no path map. Removing a non-null entry behaves exactly as before.

A test should connect two adapters over a shared communication in one domain. It should add a null value on the first, remove it there, and check that the second then reports `size` 0 and an empty `getKeys` for that path. It should also check that a listener on the second saw `onCacheRemove` with a null value. A second case should remove a key that was never added and check that the other adapter's listeners are not called.

@@ -127,16 +127,13 @@
 		synchronized (requestReplyCache)
 		{
 			final Map pathMap = cacheData.get(path);
-			if(pathMap != null)
+			// A notification goes out whenever the key was present, even if it was mapped to null,
+			// so other holders drop it too; a missing key returns null and sends nothing.
+			if(pathMap != null && pathMap.containsKey(key))
 			{
 				final Object value = pathMap.remove(key);
-				// A notification goes out only when something was removed; a missing key, or a key
-				// mapped to null, returns null and sends nothing.
-				if(value != null)
-				{
-					final CacheRemoval cacheRemoval = new CacheRemoval(path, key, value);
-					requestReplyCache.sendChangeNotification(cacheDomain, cacheRemoval);
-				}
+				final CacheRemoval cacheRemoval = new CacheRemoval(path, key, value);
+				requestReplyCache.sendChangeNotification(cacheDomain, cacheRemoval);
 				
 				return value;
 			}
